The VLAN interface mode label lookup repeats the same resource call and nearly the same key four times, and the normal-mode key appears twice. A change to the key or bundle has to be made in every copy, and a missed one would show a wrong label. State the lookup once, keeping the label for every mode code exactly as it is today, including codes outside 1 to 3.

getVlanIfModeString switches on vlanIfMode, and each of its four branches makes its own call to ResourceUtil.getString with the same bundle and a key that differs only in its last character. The default branch is a word-for-word copy of the normal-mode branch. The only real decision in the method is which code to use for the label, but that decision is buried under four copies of the lookup. If the key stem or the bundle ever changes, four places have to move together, and a slip in the default branch would be easy to miss because it only matters for unexpected codes.

The key suffix is already the mode code: access is 2 and its key ends in 2, trunk is 3 and its key ends in 3, and normal mode uses the key ending in 1. So I let the switch choose a code and do the lookup once after it, joining a shared key stem to that code. The stem becomes a private constant beside the mode codes, with a comment saying that the codes double as key suffixes. That matters because renumbering a code would now also change which label is fetched, and someone touching those constants should learn that on the spot.

I considered dropping the switch for a range check between the normal and trunk codes. It would be shorter, but it relies on the codes staying contiguous, and a code added later beyond trunk would be easy to overlook. Naming the three known modes as cases keeps the accepted set explicit. Simply appending vlanIfMode without any check is not an option, since an unknown code would then ask for a key that probably does not exist in the bundle. One cost is that a text search for a complete key no longer lands in this method; the stem is still searchable, and I think that is a fair price.

With vlanIfMode at 3, the present code requests lradIfEthernetVlanForm.vlanIfMode.enum.3; the new code takes the known-mode path, sets the label code to 3 and builds the same key. With vlanIfMode at 0, the present default branch requests the key ending in 1; the new default picks the normal-mode code and arrives at that key too. A negative value or 4 goes the same way, so the method's existing remark about codes outside 1 to 3 remains correct.

The method keeps its name, signature and return type, so LradIfEthernetVlanForm, which extends this class, inherits it as before, and a private constant cannot clash with anything declared there. Nothing else has to change. A test should pin the label for 1, 2 and 3 against the three bundle entries, and check that 0 and 4 both give the normal-mode text, because the fallback is the part a later tidy-up is most likely to break.

@@ -30,6 +30,12 @@
    public static final int ENUM_VLAN_IF_MODE_ACCESS = 2;
 
    public static final int ENUM_VLAN_IF_MODE_TRUNK = 3;
+
+   /**
+    * Stem of the mode label keys in the managed-object bundle. The mode code is the key suffix, so
+    * renumbering a mode also changes the label that is looked up for it.
+    */
+   private static final String VLAN_IF_MODE_LABEL_PREFIX = "lradIfEthernetVlanForm.vlanIfMode.enum.";
 
    public static final boolean DEFAULT_VLAN_IF_ENABLE = true;
 
@@ -194,20 +200,19 @@
     * back to the normal-mode label, so 0 shows the same text as 1.
     */
    public String getVlanIfModeString() {
+      int labelCode;
       switch (vlanIfMode) {
          case ENUM_VLAN_IF_MODE_NORMAL:
-            return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-                  "lradIfEthernetVlanForm.vlanIfMode.enum.1");
          case ENUM_VLAN_IF_MODE_ACCESS:
-            return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-                  "lradIfEthernetVlanForm.vlanIfMode.enum.2");
          case ENUM_VLAN_IF_MODE_TRUNK:
-            return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-                  "lradIfEthernetVlanForm.vlanIfMode.enum.3");
+            labelCode = vlanIfMode;
+            break;
          default:
-            return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-                  "lradIfEthernetVlanForm.vlanIfMode.enum.1");
-      }
+            labelCode = ENUM_VLAN_IF_MODE_NORMAL;
+            break;
+      }
+      return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
+            VLAN_IF_MODE_LABEL_PREFIX + labelCode);
    }
 
    public boolean getVlanIfEnable() {
